The voice-collect gate tests leave gaps. After the capture ends, an extra or repeated tracking event would pass unnoticed, and so would a status that merely begins with the right digit. Nothing checks that a serving record start really begins at once when the toggle is off or OneSdk is idle, nor that the intercept answers true when it should. Cleanup can also let a start that is still held run after the recorder has been released. Please make the tests pin the exact events, cover these cases, and leave no recording running behind them.

The header of this test class promises a two-sided contract. With the toggle on and a capture active, a serving start is held back and later run; with the toggle off or OneSdk idle, nothing is held and nothing is tracked. The held side is driven through AudioRecordServingCacheManager.startRecord, but the other side ends in a direct question to voiceCollectIntercept and a check that no event was tracked. A false from the intercept is only half of what a driver's recording depends on. The other half is that the recorder actually starts, and I want that stated too.

The event checks on the held path are looser than they look. Before the capture ends, the size is compared with 1 and the first string is checked by prefix. After the capture ends, only the element at index 1 is checked, again by prefix, and the size is not looked at any more. Suppose the release were tracked twice, so that tracked() gives "finished=0 status=1", "finished=1 status=0", "finished=1 status=0". The present lines accept that, because index 1 begins as expected. Comparing the whole list with the two expected strings rejects it.

The prefix form has a smaller hole of its own. A first event rendered as "finished=0 status=10" starts with "finished=0 status=1" and passes today, while list equality fails it. The helper renders exactly two attributes and nothing after them, so there is no tail that a prefix match would need to tolerate. Equality also gives a better failure message, since it prints both lists. This rests on the attributes rendering as plain 0 and 1, which the header's wording says and which is probably how they are stored.

The held test then starts a second capture while the recorder is already running, and stops after asking the intercept once. That is the natural spot to ask whether the held start is really used up. If the gate kept its pending start, the end of the second capture would run and track it again. So I let that capture end as well, and expect the recorder still running and the same two events. I keep this in the existing test because the state it needs is already built up there.

The order of cleanup needs attention before I add more cases. Today tearDown releases the recorder and only then sets the capture flag to false. But ending a capture is exactly what runs a held start. If a test finishes, or fails, while a start is pending, the recorder is released first and then probably started again by the next line, and a running recorder can leak into the following test. Ending the capture first and releasing afterwards closes that: whatever the end of the capture starts, the release still follows.

That matters in practice for the positive intercept case, which asserts that voiceCollectIntercept returns true with the toggle on and a capture active, and that nothing is recording. It finishes with the capture still on, so the gate may well hold something at that point. I could end the capture inside that test instead, but an assertion failing earlier in any test would skip such a line, whereas tearDown always runs.

For the cases that must not wait, I write one test with the capture active and the toggle left at its default, and one with the toggle on and the capture flag false. Both share a small assertion helper: start a serving record, expect isRecording to be true, expect an empty event list. Two tests rather than one, because once the recorder is running a second start would prove nothing; each condition needs a recorder that begins idle. Under the present checks, a start that was silently dropped with the toggle off would go unseen. With these tests it fails on isRecording.

All of these starts need the shadow AudioRecord to have a source, which at the moment only the held test sets for itself. I move that into the @Before method next to the clearing of events, so no test can fail merely because it forgot it. tearDown already resets the audio source according to the header, so the pairing becomes symmetrical. The method no longer only clears, so setUp suits it better than clear.

What remains is wording. The header has to mention the immediate starts, the source set before each test and the single run of the held start, and the helper's comment can no longer speak of a text prefix. No existing check is lost: the size and both prefixes are all implied by the list comparisons. What I should still confirm when running the class is that an immediate start needs no setup beyond what the held one already uses; it probably takes the same route into the recorder.

@@ -1,9 +1,10 @@
 /*
  * Checks the voice-collect gate. With the config toggle on while OneSdk is capturing audio, a
  * serving record start is held back and tracked with finished=0 status=1. When the capture ends,
- * the held start runs and is tracked with finished=1 status=0. With the toggle off or OneSdk idle,
- * voiceCollectIntercept returns false and nothing is tracked. Events are cleared before each test,
- * and the recorder, capture flag, config and audio source are reset after it.
+ * the held start runs once and is tracked with finished=1 status=0. With the toggle off or OneSdk
+ * idle, voiceCollectIntercept returns false, a serving record start runs at once and nothing is
+ * tracked. Before each test the events are cleared and an audio source is set; the capture flag,
+ * recorder, config and audio source are reset after it.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -27,25 +28,28 @@
 
     /**
      * Renders each matching Omega event as one string of its two attributes, so the assertions can
-     * compare a text prefix.
+     * compare the whole list of events in order.
      */
     private fun tracked() = Omega.events().filter { it.eventId == "tech_voice_collect_check" }
         .map { "finished=${it.getAttr("voice_collect_finished")} status=${it.getAttr("voice_collect_status")}" }
 
-    @Before fun clear() = Omega.clearEvents()
+    @Before fun setUp() {
+        Omega.clearEvents()
+        // Gives the shadow AudioRecord a source so the recorder is able to start under
+        // Robolectric.
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {})
+    }
 
     @After fun tearDown() {
+        // The capture ends first, so a start that is still held runs before the release, not after.
+        OneSdk.setAudioRecording(false)
         AudioRecorder.getInstance().release()
-        OneSdk.setAudioRecording(false)
         Apollo.reset()
         ShadowAudioRecord.clearSource()
     }
 
     @Test
     fun servingRecordWaitsForOneSdkCaptureThenStarts() {
-        // Gives the shadow AudioRecord a source so the recorder is able to start under
-        // Robolectric.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {})
         Apollo.setToggle(toggle, true, null, null)
         OneSdk.setAudioRecording(true)
 
@@ -53,15 +57,19 @@
         // and exactly one event is tracked.
         AudioRecordServingCacheManager.startRecord(AudioRecordServingStartType.TYPE_ORDER_STATUS_CHANGE)
         assertFalse(AudioRecorder.getInstance().isRecording)
-        assertEquals(1, tracked().size)
-        assertTrue(tracked()[0], tracked()[0].startsWith("finished=0 status=1"))
+        assertEquals(listOf("finished=0 status=1"), tracked())
 
         OneSdk.setAudioRecording(false) // the capture ends: the deferred start runs
         assertTrue(AudioRecorder.getInstance().isRecording)
-        assertTrue(tracked()[1], tracked()[1].startsWith("finished=1 status=0"))
+        val heldThenRun = listOf("finished=0 status=1", "finished=1 status=0")
+        assertEquals(heldThenRun, tracked())
         // already recording: nothing is held back even while OneSdk captures again
         OneSdk.setAudioRecording(true)
         assertFalse(VoiceCollectCheckManager.voiceCollectIntercept("t"))
+        // the held start is used up: the end of a second capture does not run or track it again
+        OneSdk.setAudioRecording(false)
+        assertTrue(AudioRecorder.getInstance().isRecording)
+        assertEquals(heldThenRun, tracked())
     }
 
     @Test
@@ -75,4 +83,31 @@
         assertFalse(VoiceCollectCheckManager.voiceCollectIntercept("t"))
         assertTrue(tracked().isEmpty())
     }
+
+    @Test
+    fun interceptHoldsBackWhileOneSdkCaptures() {
+        Apollo.setToggle(toggle, true, null, null)
+        OneSdk.setAudioRecording(true)
+        assertTrue(VoiceCollectCheckManager.voiceCollectIntercept("t"))
+        assertFalse(AudioRecorder.getInstance().isRecording)
+    }
+
+    @Test
+    fun servingRecordStartsAtOnceWithToggleOff() {
+        OneSdk.setAudioRecording(true)
+        assertServingRecordStartsAtOnce()
+    }
+
+    @Test
+    fun servingRecordStartsAtOnceWhileOneSdkIdle() {
+        Apollo.setToggle(toggle, true, null, null)
+        OneSdk.setAudioRecording(false)
+        assertServingRecordStartsAtOnce()
+    }
+
+    private fun assertServingRecordStartsAtOnce() {
+        AudioRecordServingCacheManager.startRecord(AudioRecordServingStartType.TYPE_ORDER_STATUS_CHANGE)
+        assertTrue(AudioRecorder.getInstance().isRecording)
+        assertEquals(emptyList<String>(), tracked())
+    }
 }
